The line and stop queries take their arguments as loosely typed arrays and only unpack them on the background thread. If a caller passes too few elements or a value of the wrong type, the worker fails there, the callback never runs, and for the queries that open a loading dialog, the dialog never closes. Nothing tells the caller what went wrong. A malformed argument array should be rejected at once, on the calling thread and before any dialog opens. The error should say which query it was, what shape it expects and what it got. Correct calls must behave exactly as they do now.

Each public method in LineHandler follows the same pattern. It builds an AppHandler from the context and the callback, wraps the web service call in a Runnable, and submits that Runnable to the shared pool. The Runnable casts the array elements by position, for example (Integer) param[0] and (String) param[1], and hands the result to sendData. Each cast happens inside run(), so it runs on a pool thread and not on the calling thread.

That timing is the weakness. In getLineBusStop, an array whose first element is a String such as "1" passes the method call without complaint. When the pool thread reaches (Integer) param[0], it throws a ClassCastException. A two-element array for the same method throws ArrayIndexOutOfBoundsException at param[2] instead. In both cases sendData is never reached, so the handler never delivers anything to the callback. The caller gets back a Future that nobody in the app inspects, and the screen just waits.

The dialog makes it worse. getLineInfoLikeName uses the two-argument AppHandler constructor, and getOtherLineInfByStop passes true; per the comments both always show a loading dialog. getLineInfByLineNo and getBaseLineByBusStopNameNew show one when the caller asks for it. The handler is built before the Runnable is even created, so by the time the cast fails the dialog is already up. With no result coming, nothing dismisses it.

I want the shape of the arguments checked on the calling thread, before the AppHandler is constructed, so a bad array never opens a dialog or occupies a pool thread. The natural place is the first statement of each method, ahead of the handler line. The check throws IllegalArgumentException, which propagates straight out of the public method. A programming mistake then surfaces where it was made, with a stack trace pointing at the call site rather than at an anonymous Runnable.

The code offers another option: catch the ClassCastException inside run() and push an error through sendData. I reject it for two reasons. It keeps the failure asynchronous and far from its cause. It also forces me to decide what error object the callbacks should receive, which depends on how AppHandler and the callbacks interpret results, and that still has to be checked. The message objects the callbacks see today must stay as they are. A synchronous argument check changes nothing for correct calls and needs no knowledge of the callback contract.

For the Object[] methods I add one private static helper that takes the method name, the array and the expected element classes in order. It rejects a null array and an array shorter than the expected list. It then checks each position with Class.isInstance. The expected lists mirror the casts exactly: Integer and String for getLineInfoLikeName; Integer, Integer and String for getOtherLineInfoByBusStopName; Integer, String and Integer for getLineBusStop; Integer, String and String for getBaseLineByBusStopNameNew; and Integer, String, String and Integer for getBusStopByPos. Passing classes rather than writing one check per method keeps the expected shape in a single readable line next to the cast that relies on it.

Two details keep correct callers safe. First, a null element is allowed through the type check, because (String) null succeeds today and a caller may well pass a null search text; what happens to it later is the web service's business, not a shape error. Second, only a shorter array is rejected. Extra trailing elements are ignored by the current code, and I keep ignoring them rather than demanding an exact length, which could break a caller that passes more than needed.

getLineInfByLineNo takes an int[] and getOtherLineInfByStop takes an Integer[]. Types cannot go wrong there, but length can. getLineInfByLineNo reads param[0] and param[1], and its comment already says only the first two ints are used. getOtherLineInfByStop reads three positions. For these two I add a length-only helper that takes the length and the required minimum. A null array is reported as zero elements, so it fails the same way instead of throwing a NullPointerException. I deliberately do not check the Integer[] elements for null. The existing comment says the values are passed as they are and nulls are not unboxed here, and I leave that behaviour alone.

The error messages have to be useful without a debugger. A third small helper renders the expected classes as a bracketed list of simple names, such as [Integer, String, Integer]. A type failure names the method, the expected list, the offending index and the actual class. A length failure names the method, the expected list or minimum, and the number of elements received. The messages are developer-facing only and never reach a server or stored data.

Two examples show the difference. With new Object[]{"1", "K1", 1} passed to getLineBusStop, the present code builds the handler, submits the task, and the pool thread dies at the first cast with no callback. With the check in place, the call throws IllegalArgumentException reading "getLineBusStop expects [Integer, String, Integer] but element 0 is String", and nothing is submitted. With new int[]{5} passed to getLineInfByLineNo and isShow true, the present code shows a dialog that never closes, because param[1] is out of bounds on the worker. The new code throws "getLineInfByLineNo expects at least 2 element(s) but got 1" before any dialog exists.

Current callers are unaffected. AllLineActivity, AllStopActivity and StopLineFragment pass the city number from AppUtil.getPreCityNo(), which autoboxes to Integer, followed by the search text and a literal int that also boxes to Integer. That matches Integer, String, Integer, assuming searchContent is a String, which the current cast already requires. The activities calling getLineInfByLineNo pass int arrays starting with the city number and the line number, and StopLineActivity builds an Integer array for getOtherLineInfByStop. None of them catch anything today, and none of them need to, because valid input never throws.

The class header comment describes how each method casts its elements in a fixed order. I extend it to say that the count and types are checked before submission and before any dialog opens, and that a mismatch throws IllegalArgumentException. The per-method comments describing the expected elements stay accurate and now double as documentation for the check right above them.

A test should pin down four things. Each Object[] method accepts its documented shape, including a null in a String position, and returns a Future. Each method throws IllegalArgumentException for a null array, for an array one element short, and for a wrong type at each position. Extra trailing elements are still accepted. In the failure cases no task reaches the pool and no AppHandler is created, which can be observed by passing a context that would fail if a dialog were shown.

@@ -3,7 +3,8 @@
  * an AppHandler. Whether a loading dialog appears depends on the method. getLineInfoLikeName and
  * getOtherLineInfByStop always show one. getLineInfByLineNo and getBaseLineByBusStopNameNew leave
  * it to the caller. The rest never show one. Methods with Object[] cast each element in a fixed
- * order.
+ * order. Every method checks the number and types of its arguments before anything is submitted and
+ * before any dialog opens, and throws IllegalArgumentException on a mismatch.
  */
 package cn.com.jalbevan.handler;
 
@@ -22,6 +23,7 @@
      * 通过线路名称获取线路名称
      **/
     public <T> Future<?> getLineInfoLikeName(final Context context, final AppCallback<T> callback, final Object[] param) {
+        checkParams("getLineInfoLikeName", param, Integer.class, String.class);
         // The two-argument constructor shows a dialog, so context must be an Activity.
         final AppHandler<T> handler = new AppHandler<T>(context, callback);
         Runnable getLineInfoLikeName = new Runnable() {
@@ -36,6 +38,7 @@
 
     public <T> Future<?> getLineInfByLineNo(final Context context, final AppCallback<T> callback, final int[] param,
                                             final boolean isShow) {
+        checkLength("getLineInfByLineNo", param == null ? 0 : param.length, 2);
         // isShow decides the dialog; true requires an Activity context.
         final AppHandler<T> handler = new AppHandler<T>(context, callback, isShow);
         Runnable otherArrivedBusRun = new Runnable() {
@@ -49,6 +52,7 @@
     }
 
     public <T> Future<?> getOtherLineInfoByBusStopName(final Context context, final AppCallback<T> callback, final Object[] param) {
+        checkParams("getOtherLineInfoByBusStopName", param, Integer.class, Integer.class, String.class);
         final AppHandler<T> handler = new AppHandler<T>(context, callback, false);
         Runnable otherArrivedBusRun = new Runnable() {
             public void run() {
@@ -61,6 +65,7 @@
     }
 
     public <T> Future<?> getLineBusStop(final Context context, final AppCallback<T> callback, final Object[] param) {
+        checkParams("getLineBusStop", param, Integer.class, String.class, Integer.class);
         final AppHandler<T> handler = new AppHandler<T>(context, callback, false);
         Runnable otherArrivedBusRun = new Runnable() {
             public void run() {
@@ -74,6 +79,7 @@
 
     public <T> Future<?> getBaseLineByBusStopNameNew(final Context context, final AppCallback<T> callback,
                                                      final Object[] param, boolean isShowWaiting) {
+        checkParams("getBaseLineByBusStopNameNew", param, Integer.class, String.class, String.class);
         final AppHandler<T> handler = new AppHandler<T>(context, callback, isShowWaiting);
         Runnable getTransRun = new Runnable() {
             public void run() {
@@ -90,6 +96,7 @@
      * 站点周边列表获取站点名称
      **/
     public <T> Future<?> getBusStopByPos(final Context context, final AppCallback<T> callback, final Object[] param) {
+        checkParams("getBusStopByPos", param, Integer.class, String.class, String.class, Integer.class);
         final AppHandler<T> handler = new AppHandler<T>(context, callback, false);
         Runnable getBusStopPos = new Runnable() {
             public void run() {
@@ -106,6 +113,7 @@
      * 获取周边线路
      **/
     public <T> Future<?> getOtherLineInfByStop(final Context context, final AppCallback<T> callback, final Integer[] param) {
+        checkLength("getOtherLineInfByStop", param == null ? 0 : param.length, 3);
         // true here always opens a dialog, so context must be an Activity.
         final AppHandler<T> handler = new AppHandler<T>(context, callback, true);
         Runnable otherArrivedBusRun = new Runnable() {
@@ -117,4 +125,42 @@
         };
         return service.submit(otherArrivedBusRun);
     }
+
+    /**
+     * 在提交任务前检查参数个数与类型,避免工作线程转换失败后既无回调也不关闭等待框
+     **/
+    private static void checkParams(String method, Object[] param, Class<?>... types) {
+        if (param == null) {
+            throw new IllegalArgumentException(method + " expects " + describe(types) + " but got null");
+        }
+        if (param.length < types.length) {
+            throw new IllegalArgumentException(method + " expects " + describe(types) + " but got "
+                    + param.length + " element(s)");
+        }
+        for (int i = 0; i < types.length; i++) {
+            // null passes, as the casts in run() accept it today
+            if (param[i] != null && !types[i].isInstance(param[i])) {
+                throw new IllegalArgumentException(method + " expects " + describe(types) + " but element "
+                        + i + " is " + param[i].getClass().getSimpleName());
+            }
+        }
+    }
+
+    private static void checkLength(String method, int length, int expected) {
+        if (length < expected) {
+            throw new IllegalArgumentException(method + " expects at least " + expected
+                    + " element(s) but got " + length);
+        }
+    }
+
+    private static String describe(Class<?>[] types) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
 }
